The reading options accessor repeats its property numbering as bare numbers in the read path, the write path and each property definition, and the order of the properties array has to match them by hand. The read and write paths also nest their checks differently, so it is hard to see that they agree. Please state each property's index once, have every use follow from it, and make reading and writing follow the same plain shape. A mismatch would silently read or write the wrong field. Indices, results, null handling and failures for unknown indices must stay as they are.

This class maps small integers to the fields of ReadingOptions: 0 is encoding, 1 is position and 2 is length. Today that mapping is recorded in a comment above the accessors and then retyped as literals wherever it is needed. __pika$PropertyGet compares against 0, 1 and 2, __pika$PropertySet does so again, each PropertyDefinition receives its own literal, and the properties array repeats the numbering a fourth time through the order of its elements. Nothing but the reader's attention keeps these copies in step.

The cost of a slip is what makes this worth fixing. If a definition carried 2 while the getter answered position for 2, nothing would fail at compile time, and position and length are both declared with TypeFactory2.INT_TYPE, so the types would not give it away either. A caller asking for the length would simply get the position. That kind of fault tends to surface far from its cause, probably as a read of the wrong part of a file.

The shape of the two methods adds to the difficulty. The getter nests three inequality checks, puts the failure call in the innermost block and leaves encoding for the last line of the method; it even needs a comment to explain how index 2 ends up at getLength(). The setter begins with the same inequality, then turns to equality checks for 1 and 2, and handles encoding in the trailing else. Confirming that both agree on all three properties means unwinding two different layouts.

I want three private int constants for the indices, with the number of properties next to them, and a switch in each accessor method that uses the constants as case labels. Because they are initialised with literals, Java treats them as constant expressions and allows them as labels. This brings a useful extra check: if two indices were ever given the same value, both switches would be rejected for duplicate labels. The present chains of comparisons give no such protection.

I considered keeping the if chains and only replacing the literals. That would settle the numbering but leave the getter reading inside out, and the two methods would still be awkward to compare. Going the other way, a table of per-property getter and setter objects would remove the branching, but it adds indirection and allocation for three fields, and PropertyAccessor already asks for index-based methods. An enum would have to be converted from the incoming int on each call. Constants and a switch fit the existing interface best.

The definitions should take their index from the same constants, so what each PropertyDefinition stores and what the accessors branch on cannot drift apart by a mistyped digit. For the properties array, I prefer to allocate it at the property count and assign each definition to the slot named by its constant. The order then follows from the numbering, where today a comment only asserts that it matches. The array handed to ClassDefinition still holds encoding, position and length in slots 0, 1 and 2.

Taking index 2 on a read: under the present lines it passes the first two inequality checks, fails the third, and returns options.getLength(). With the switch it goes straight to the length case and returns the same call's result. Index 3 currently enters the innermost block, calls Failures.throwIndexOutOfBounds with "3" and has return null after it. The default branch makes the same call with the same text and keeps the same return null, so nothing changes if that call ever comes back normally.

On the write side, index 1 with a null value currently reaches the Integer cast, which accepts null, and position becomes null. The position case does exactly the same. Index 0 with null currently casts the instance, then calls value.getClass() and throws NullPointerException before touching encoding. I keep those steps in that order in the encoding case. A String passed for encoding still gets past the null check and then fails the EncodingType cast before the assignment, again as now.

It is tempting to cast the instance once at the top of each method, since every valid case needs it. I decide against that because it would alter an edge case: with an unknown index and an object that is not a ReadingOptions, the present code never attempts the cast and goes directly to the index failure. An early cast would raise ClassCastException there. Keeping the cast inside each case costs a few repeated words and preserves which failure the caller sees.

The one new hazard in the setter is fall-through. Each assigning case needs its break, or writing position would run on into length and put the same Integer in both fields. In the getter every case returns, so the question does not arise. I also keep the existing remarks about null next to the cases they describe, because the difference between encoding, which rejects null, and the two Integer fields, which accept it, is deliberate and easy to flatten by accident.

The array has its own small failure modes. If someone adds an index but forgets to raise the count, the assignment goes out of bounds while the class initialises, which is loud and immediate. Raising the count without assigning a definition would leave a null slot, which is quieter, so I keep the count right beside the indices with a short comment. The constants stay private, as nothing outside needs them, and the accessor signatures and the arguments to ClassDefinition keep their form.

A test should write distinct values through indices 0, 1 and 2 on one instance and read all three back, checking after each write that the other two fields are untouched; that catches both a swapped case and a missing break. It should also set position and length to null, expect NullPointerException for a null encoding with the old value intact, and try -1 and 3 on both methods to pin down the index failure. Comparing the definitions' stored indices with their array positions would be good too, though what PropertyDefinition exposes for that still has to be checked.

@@ -15,45 +15,46 @@
 // Reflection metadata for 3 properties with their annotations
 public final class ReadingOptionsProperties implements PropertyAccessor {
 
-    // Property indices: 0 = encoding, 1 = position, 2 = length
+    // Property indices, shared by the accessor methods, the definitions and the properties array.
+    // A new property takes the next index and raises the count.
+    private static final int ENCODING_INDEX = 0;
+    private static final int POSITION_INDEX = 1;
+    private static final int LENGTH_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
     @Override
     public final Object __pika$PropertyGet(Object instance, int propertyIndex) {
-        // Nested checks leave index 0 for the final encoding return; e.g. index 2 returns
-        // getLength() and index 3 reaches the failure call.
-        if (propertyIndex != 0) {
-            if (propertyIndex != 1) {
-                if (propertyIndex != 2) {
-                    Failures.throwIndexOutOfBounds(String.valueOf(propertyIndex));
-                    return null;
-                }
-                ReadingOptions options = (ReadingOptions) instance;
-                return options.getLength();
-            } else {
-                ReadingOptions options = (ReadingOptions) instance;
-                return options.getPosition();
-            }
+        switch (propertyIndex) {
+            case ENCODING_INDEX:
+                return ((ReadingOptions) instance).getEncoding();
+            case POSITION_INDEX:
+                return ((ReadingOptions) instance).getPosition();
+            case LENGTH_INDEX:
+                return ((ReadingOptions) instance).getLength();
+            default:
+                Failures.throwIndexOutOfBounds(String.valueOf(propertyIndex));
+                return null;
         }
-        ReadingOptions options = (ReadingOptions) instance;
-        return options.getEncoding();
     }
 
     @Override
     public final void __pika$PropertySet(Object instance, int propertyIndex, Object value) {
-        if (propertyIndex != 0) {
+        switch (propertyIndex) {
+            case ENCODING_INDEX:
+                ReadingOptions options = (ReadingOptions) instance;
+                // A null encoding throws NullPointerException before the field changes.
+                value.getClass();
+                options.encoding = (EncodingType) value;
+                break;
             // The Integer cast lets null through for position and length, unlike encoding, which
             // is null-checked.
-            if (propertyIndex == 1) {
+            case POSITION_INDEX:
                 ((ReadingOptions) instance).position = (Integer) value;
-            } else if (propertyIndex == 2) {
+                break;
+            case LENGTH_INDEX:
                 ((ReadingOptions) instance).length = (Integer) value;
-            } else {
+                break;
+            default:
                 Failures.throwIndexOutOfBounds(String.valueOf(propertyIndex));
-            }
-        } else {
-            ReadingOptions options = (ReadingOptions) instance;
-            // A null encoding throws NullPointerException before the field changes.
-            value.getClass();
-            options.encoding = (EncodingType) value;
         }
     }
 
@@ -73,7 +74,7 @@
                 Visibility.PUBLIC,
                 new AnnotationSpec[] { new AnnotationSpec(28, Field.class, EmptyMap.INSTANCE, false) },
                 TypeFactory2.create(EncodingType.class, false, null),
-                0,
+                ENCODING_INDEX,
                 accessor
         );
 
@@ -83,7 +84,7 @@
                 Visibility.PUBLIC,
                 new AnnotationSpec[] { new AnnotationSpec(28, Field.class, EmptyMap.INSTANCE, false) },
                 TypeFactory2.INT_TYPE,
-                1,
+                POSITION_INDEX,
                 accessor
         );
 
@@ -93,7 +94,7 @@
                 Visibility.PUBLIC,
                 new AnnotationSpec[] { new AnnotationSpec(28, Field.class, EmptyMap.INSTANCE, false) },
                 TypeFactory2.INT_TYPE,
-                2,
+                LENGTH_INDEX,
                 accessor
         );
 
@@ -107,8 +108,11 @@
         TypeDispatcher dispatcher6 = new TypeDispatcher(24);
 
         TypeDispatcher[] dispatchers = new TypeDispatcher[] { dispatcher0, dispatcher1, dispatcher2, dispatcher3, dispatcher4, dispatcher5, dispatcher6 };
-        // Array order matches the indices 0, 1 and 2 used by the accessor methods.
-        PropertyDefinition[] properties = new PropertyDefinition[] { encoding, position, length };
+        // Each definition sits at its own index, so the array order follows the index constants.
+        PropertyDefinition[] properties = new PropertyDefinition[PROPERTY_COUNT];
+        properties[ENCODING_INDEX] = encoding;
+        properties[POSITION_INDEX] = position;
+        properties[LENGTH_INDEX] = length;
         AnnotationSpec[] annotations = new AnnotationSpec[] { recordSpec };
 
         definition = new ClassDefinition(ReadingOptions.class, annotations, properties, dispatchers);
